MDItemDecoration gives every item the divider's space, including the last one, although there is nothing after that item to separate. A short vertical list, such as one in a dialog, therefore ends with an extra strip the height of the divider. Screens should be able to opt out of that trailing space for either orientation. Lists that do not ask for this must keep their current layout.

In getItemOffsets the only thing decided before an offset is written is the orientation, and after that whether a divider exists. The position of the view is never consulted, so a vertical list sets a bottom offset of intrinsicHeight on every item, the final one included. Space after the final item separates nothing. With a thin line it is barely noticeable, but with a taller drawable it looks like uneven padding at the end of the list. The drawing code probably leaves the last child without a divider anyway, which would make this strip purely blank.

I add a public property, reserveLastOffset, which defaults to true. Dropping the trailing space unconditionally would be simpler, but it would change the height of existing lists. The option dialogs construct the decoration with just a context and a vertical orientation, and their layout should not shift because of this. A property also avoids another constructor parameter: the class already has a private var for each piece of its configuration, and a caller can set this one before adding the decoration.

The check belongs ahead of the orientation branch, so one condition covers both vertical and horizontal lists. I compare parent.getChildLayoutPosition(view) with state.itemCount - 1, because both values describe the layout pass in progress. The adapter position can already reflect changes that this pass has not processed, so mixing it with state.itemCount could pick the wrong item. On a match I empty outRect and return; for all other items the existing code runs as before. The comment about each item's bottom offset has to change too, since it now applies only to the items that get past this check.

Take a vertical list of 5 items with a divider whose intrinsicHeight is 2. Today the view at position 4 gets offsets (0, 0, 0, 2), like the other four, so the list reserves 10 pixels in total. With reserveLastOffset set to false, position 4 equals 5 - 1 and gets (0, 0, 0, 0), while positions 0 to 3 still get 2 each, for a total of 8. A list with a single item reserves nothing. With the default, the first half of the condition is false, the position is not even looked up, and the total stays at 10.

One limitation deserves a place in the property's documentation. RecyclerView keeps the offsets it has computed for a child, so changing the property later, or inserting or removing items at the end, can leave an old value on a view that has become last or has stopped being last. Calling invalidateItemDecorations() makes it ask again. A test should pin down the offsets of the last and second-to-last items in both orientations with the property off, and confirm that with the default the last item keeps its offset.

@@ -19,6 +19,16 @@
 
     private var divider: Drawable? = null
     private var orientation = 0
+
+    /**
+     * Whether the last item of the list also reserves space for a divider after it. Set this to
+     * false to let the list end flush with its last item, in either orientation.
+     *
+     * RecyclerView keeps the offsets it has already computed. Call
+     * [RecyclerView.invalidateItemDecorations] when this is changed after the decoration was added,
+     * or when it is false and items are inserted or removed at the end of the list.
+     */
+    var reserveLastOffset = true
 
     constructor(context: Context, orientation: Int) {
         val typedArray = context.obtainStyledAttributes(ATTRS)
@@ -96,10 +106,19 @@
         state:
         RecyclerView.State
     ) {
+        // The layout position and state.itemCount describe the same layout pass, whereas the adapter
+        // position may already include changes that this pass has not processed.
+        if (!reserveLastOffset &&
+            parent.getChildLayoutPosition(view) == state.itemCount - 1
+        ) {
+            outRect.setEmpty()
+            return
+        }
+
         if (orientation == VERTICAL_LIST) {
             divider?.run {
-                // Each item gets a bottom offset equal to the divider height; without a divider
-                // drawable the offsets are left untouched.
+                // Each item that gets here has a bottom offset equal to the divider height; without
+                // a divider drawable its offsets are left untouched.
                 outRect.set(0, 0, 0, intrinsicHeight)
             }
         } else {
